The account menu decides which entries to show only once, when its view is created. If the login session changes while the menu stays open, the menu keeps showing a stale set of entries. For example, a password account that binds an email elsewhere and comes back still sees the security-center entry. Also, calling show again while the menu is on screen stacks a second copy on top of the first. The visible menu should always match the current session, and re-showing it should bring the open menu up to date, using the latest listeners, rather than duplicating it.

Right now onCreateView reads the user's registration type once, into a local userType, and reads the bound email once, into a local boundMail. It uses both values to decide, a single time, whether the change-password, bind (with its hint) and security-center entries are visible. Entries that fail their condition are set to GONE and get no click listener. Entries that pass keep whatever visibility the layout gives them and get a listener. The comment above userType already admits that a later change of user type is not reflected until the view is recreated.

That snapshot is the weakness. The dialog deliberately stays open in at least one case: a USER-type account with no bound email taps change password and gets the NO_BIND_MAIL message, and the click handler returns without dismissing. The obvious next step for that user is to bind an email, probably from another screen the host opens. They then come back to the same dialog instance. Under the present lines the security-center entry is still shown, because boundMail was captured when the view was built. The change-password entry is now usable, since its own check reads the email at click time. So the two entries disagree about the same session.

The second half of the problem is in Builder.show. Every call builds a fresh dialog and adds it under the tag "UserCenterDialog", without checking whether one is already there. Two calls while the menu is up leave two menus stacked, both sharing the same Builder. Dismissing the top one reveals an identical, possibly stale copy underneath.

I want one routine that applies the visibility rules from the current session and can be run at any time. onCreateView, onResume and show should all use it. The rules themselves must not change. Change password shows only for Constant.MCH_USER_TYPE_USER. The bind entry and its hint show only for Constant.MCH_USER_TYPE_YK and always move together. The security center shows only for a USER account whose email StringUtils.isEmptyOrNull reports as empty. The new routine, a private refreshEntries, reads getUserRegisteType and getEmail from LoginSession on every call. It then sets VISIBLE or GONE explicitly on the four views.

To make that possible, the four session-dependent views become fields instead of locals. Their click listeners are attached unconditionally, since a GONE view receives no clicks anyway. For a hidden entry this is equivalent to having no listener. When an entry becomes visible later, it already works without any rewiring. The listener bodies stay the same. The change-password handler still checks the email at click time, shows the message and returns without dismissing. Every other entry still dismisses first with dismissAllowingStateLoss and then forwards to the Builder's listener if one is set. The account-info entry, the close button, setCancelable(false) and the back-key handling stay as they are.

Why not simply recreate the view, or dismiss and re-show the dialog whenever the session might have changed? That throws away the dialog the user is looking at and makes the host responsible for knowing when to do it. Flipping visibility in place is cheap, keeps the existing instance and its listeners, and can run from lifecycle callbacks the dialog already gets. I also considered keeping the if/else structure and adding an else branch that restores visibility. That would leave two copies of each rule, one in onCreateView and one in the refresh path, and they would drift apart. Putting the rules in one place avoids that.

onResume is the natural trigger for the email case. Whatever screen the user went to for binding covers the host, and when it finishes the dialog fragment resumes and re-reads the session. refreshEntries is also called at the end of onCreateView, before the view is returned, so the first display goes through the same rules. The guard at the top of refreshEntries returns early while changePwd is still null. That means a call before the view exists does nothing and leaves the decision to onCreateView.

One behavioural detail needs checking. The present lines never set VISIBLE; they only hide. The new routine sets VISIBLE on entries that qualify. That is only equivalent if the layout declares those four views visible by default, which is probably the case, since the old code relied on that to show them. I still have to check the layout resource to be sure.

For show, before building anything I look up "UserCenterDialog" in the fragment manager. If the result is a UserFunctionDialog whose Dialog exists and is showing, I link this Builder to it with setBuilder, call refreshEntries, log at debug level and return that instance. This is the one change a caller would notice: a second show while the menu is on screen returns the same object, and its clicks now go to the listeners of the Builder used for that call. LoginManager2.attachFunctionDialog takes a Builder, and TransparencyActivity keeps a single Builder and a userFunctionDialog field, so returning the existing instance should fit how they use it. The null fragment manager case still logs and returns null, and in every other case show builds and commits exactly as before.

Checking isShowing on the Dialog is deliberate. I do not want a fragment that is merely present. dismissAllowingStateLoss dismisses the underlying Dialog at once but removes the fragment through a transaction that runs later. For a short time after a dismiss, findFragmentByTag still returns the old dialog and isAdded is still true. Relinking that instance would hand the caller a dialog that is about to disappear. isShowing goes false immediately on dismissal, so show correctly falls through and builds a new one.

There is also a timing gap the other way. The add in show is committed with commitAllowingStateLoss, which is asynchronous. Two show calls in the same frame can therefore both miss the lookup and still stack two dialogs. Closing that gap would mean forcing pending transactions to run, which changes when callers observe the fragment, so I leave it alone. The same applies to a fragment that has been added but not started yet: its Dialog is not showing, so show adds another one.

Two worked examples show the difference. First, a USER-type account with an empty email opens the menu. Change password and security center are visible, and bind and its hint are GONE. The user taps change password, sees NO_BIND_MAIL, binds an email elsewhere and returns. Today the security center is still visible because boundMail was empty at creation. With the change, onResume reads the now non-empty email and sets the security center to GONE, while change password stays VISIBLE. Second, a guest (MCH_USER_TYPE_YK) has the menu open and the host calls show again with a Builder carrying a new bindListener. Today a second menu appears on top, showing only the account-info entry, the bind entry and its hint. With the change, no new dialog is added. The open one is relinked, its entries are re-evaluated (still account info, bind and hint only), and tapping bind reaches the new listener.

The class header comment describes entries read when the view is created and a Builder that always builds and adds, so it has to be updated to match the new behaviour. The comment on the old userType line goes away, and the hint comment now says the hint and entry are shown or hidden together.

A test should pin down three things. First, after LoginSession's email changes and the fragment resumes, the security-center visibility follows the new email. Second, the bind entry and bindTips always have the same visibility. Third, show called while a menu is showing returns the same instance and routes clicks to the newer Builder, while show called right after a dismiss returns a new instance.

@@ -1,10 +1,12 @@
 /*
  * Shows an account-function menu as a dialog fragment whose entries depend on the logged-in user's
  * registration type and bound email, both read from the LoginSession singleton when the view is
- * created. Each visible entry dismisses the dialog and then forwards the click to a listener held
- * by the Builder that created it. Builder collects these callbacks, builds the dialog, links
- * itself to it, and adds it through a fragment transaction. The dialog reads listeners from that
- * Builder at click time, so the Builder must be attached before any entry or the back key is used.
+ * created and again each time the dialog resumes or is shown again. Each visible entry dismisses
+ * the dialog and then forwards the click to a listener held by the Builder last linked to it.
+ * Builder collects these callbacks and, unless a menu is already showing under its tag, builds the
+ * dialog, links itself to it, and adds it through a fragment transaction; a menu already showing is
+ * relinked to the Builder and refreshed instead. The dialog reads listeners from that Builder at
+ * click time, so the Builder must be attached before any entry or the back key is used.
  */
 package com.fenrevo.paysdk.dialog;
 
@@ -38,14 +40,21 @@
         this.builder = builder;
     }
 
+    /**
+     * Entries whose visibility depends on the session; kept so they can be updated while the
+     * dialog stays open. Null until the view is created.
+     */
+    private View changePwd;
+    private View accountBind;
+    private View bindTips;
+    private View accountSec;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(ResourceUtil.getResourceId(context, "layout", "dialog_fentezo_user_function"), container, false);
 
-        // Read once per view creation; this value alone decides whether the change-password and
-        // bind entries are shown, so a later change of user type is not reflected until the view
-        // is recreated.
-        int userType = LoginSession.getInstance().channelGameInfo.getUserRegisteType();
+        // Which entries are visible depends on the session; refreshEntries decides that at the end
+        // of view creation and again whenever the dialog resumes or is shown again.
         // 账户信息
         View accountInfo = root.findViewById(ResourceUtil.getResourceId(context, "id", "account_info"));
         accountInfo.setOnClickListener(new View.OnClickListener() {
@@ -60,72 +69,50 @@
             }
         });
         // 修改密码
-        View changePwd = root.findViewById(ResourceUtil.getResourceId(context, "id", "account_change_pwd"));
-        // 只有 MCH_USER_TYPE_USER 类型用户，才支持修改密码
-        if (userType == Constant.MCH_USER_TYPE_USER) {
-            // For a USER-type account with no bound email, tapping here shows the NO_BIND_MAIL
-            // message and leaves the dialog open; the email is read at click time, not at
-            // creation.
-            changePwd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 若无绑定邮箱，修改密码前提示绑定邮箱
-                    if (StringUtils.isEmptyOrNull(LoginSession.getInstance().getEmail())) {
-                        String msg = getResources().getString(ResourceUtil.getResourceId(context, "string", "NO_BIND_MAIL"));
-                        UiUtil.showMessage(context, msg);
-                        // Returning here skips both the dismissal and the change-password
-                        // callback.
-                        return;
-                    }
-                    dismissAllowingStateLoss();
-                    if (builder.changePwdListener != null) {
-                        builder.changePwdListener.onClick(v);
-                    }
-                }
-            });
-        } else {
-            // 无修改密码功能
-            changePwd.setVisibility(View.GONE);
-        }
+        changePwd = root.findViewById(ResourceUtil.getResourceId(context, "id", "account_change_pwd"));
+        // For a USER-type account with no bound email, tapping here shows the NO_BIND_MAIL
+        // message and leaves the dialog open; the email is read at click time, not at creation.
+        changePwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 若无绑定邮箱，修改密码前提示绑定邮箱
+                if (StringUtils.isEmptyOrNull(LoginSession.getInstance().getEmail())) {
+                    String msg = getResources().getString(ResourceUtil.getResourceId(context, "string", "NO_BIND_MAIL"));
+                    UiUtil.showMessage(context, msg);
+                    // Returning here skips both the dismissal and the change-password
+                    // callback.
+                    return;
+                }
+                dismissAllowingStateLoss();
+                if (builder.changePwdListener != null) {
+                    builder.changePwdListener.onClick(v);
+                }
+            }
+        });
         // 账号绑定
-        View accountBind = root.findViewById(ResourceUtil.getResourceId(context, "id", "account_bind"));
-        // The bind hint belongs to the bind entry, so both are hidden together for non-guest
-        // users.
-        View bindTips = root.findViewById(ResourceUtil.getResourceId(context, "id", "text_bind_tips"));
-        // 只有游客用户，才支持绑定账号
-        if (userType == Constant.MCH_USER_TYPE_YK) {
-            accountBind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAllowingStateLoss();
-                    if (builder.bindListener != null) {
-                        builder.bindListener.onClick(v);
-                    }
-                }
-            });
-        } else {
-            // 隐藏提示与入口
-            bindTips.setVisibility(View.GONE);
-            accountBind.setVisibility(View.GONE);
-        }
+        accountBind = root.findViewById(ResourceUtil.getResourceId(context, "id", "account_bind"));
+        // The bind hint belongs to the bind entry, so both are shown or hidden together.
+        bindTips = root.findViewById(ResourceUtil.getResourceId(context, "id", "text_bind_tips"));
+        accountBind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+                if (builder.bindListener != null) {
+                    builder.bindListener.onClick(v);
+                }
+            }
+        });
         // 游戏安全中心
-        final String boundMail = LoginSession.getInstance().getEmail();
-        View accountSec = root.findViewById(ResourceUtil.getResourceId(context, "id", "account_sec"));
-        // 只有 MCH_USER_TYPE_USER 类型用户并且未绑定邮箱时才显示游戏安全中心
-        if (userType == Constant.MCH_USER_TYPE_USER && StringUtils.isEmptyOrNull(boundMail)) {
-            accountSec.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAllowingStateLoss();
-                    if (builder.secListener != null) {
-                        builder.secListener.onClick(v);
-                    }
-                }
-            });
-        } else {
-            // 无游戏安全中心
-            accountSec.setVisibility(View.GONE);
-        }
+        accountSec = root.findViewById(ResourceUtil.getResourceId(context, "id", "account_sec"));
+        accountSec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+                if (builder.secListener != null) {
+                    builder.secListener.onClick(v);
+                }
+            }
+        });
         // 关闭
         View btnClose = root.findViewById(ResourceUtil.getResourceId(context, "id", "mch_tv_login_close"));
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +152,38 @@
             }
         });
 
+        refreshEntries();
+
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was in front, e.g. after binding.
+        refreshEntries();
+    }
+
+    /**
+     * Re-reads the user type and bound email from LoginSession and shows or hides the
+     * session-dependent entries accordingly. Does nothing before the view is created.
+     */
+    private void refreshEntries() {
+        if (changePwd == null) {
+            return;
+        }
+
+        int userType = LoginSession.getInstance().channelGameInfo.getUserRegisteType();
+        String boundMail = LoginSession.getInstance().getEmail();
+        // 只有 MCH_USER_TYPE_USER 类型用户，才支持修改密码
+        changePwd.setVisibility(userType == Constant.MCH_USER_TYPE_USER ? View.VISIBLE : View.GONE);
+        // 只有游客用户，才支持绑定账号；提示与入口一同显示或隐藏
+        int bindVisibility = userType == Constant.MCH_USER_TYPE_YK ? View.VISIBLE : View.GONE;
+        accountBind.setVisibility(bindVisibility);
+        bindTips.setVisibility(bindVisibility);
+        // 只有 MCH_USER_TYPE_USER 类型用户并且未绑定邮箱时才显示游戏安全中心
+        boolean showSec = userType == Constant.MCH_USER_TYPE_USER && StringUtils.isEmptyOrNull(boundMail);
+        accountSec.setVisibility(showSec ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -220,13 +238,27 @@
 
         /**
          * Returns null and logs when the fragment manager is null, so callers must check the
-         * result; otherwise it builds and adds a new dialog under the tag UserCenterDialog.
+         * result. If a dialog under the tag UserCenterDialog is already showing, it is linked to
+         * this Builder, refreshed and returned; otherwise a new dialog is built and added under
+         * that tag.
          */
         public UserFunctionDialog show(Context context, FragmentManager fragmentManager) {
 
             if (null == fragmentManager) {
                 AppLog.logError("UserCenterDialog", "show error : fragment manager is null.");
                 return null;
+            }
+
+            // A dismissed dialog may still be found by tag until its removal runs, so only one
+            // whose Dialog is still showing is reused.
+            if (fragmentManager.findFragmentByTag("UserCenterDialog") instanceof UserFunctionDialog) {
+                UserFunctionDialog current = (UserFunctionDialog) fragmentManager.findFragmentByTag("UserCenterDialog");
+                if (current.getDialog() != null && current.getDialog().isShowing()) {
+                    current.setBuilder(this);
+                    current.refreshEntries();
+                    AppLog.logDebug("UserCenterDialog", "PlatformLoginDialog already shown, refreshed.");
+                    return current;
+                }
             }
 
             UserFunctionDialog dialog = build(context);
